The download tests only cover the happy path. The second case's own description says a listed package is "checked against its md5", but no case hands the download service a checksum that does not match. Nothing would catch the service offering a corrupt package for install. If package "2" is missing from the fetched list, the case also dies with a bare NullPointerException instead of saying what is wrong. I want a case proving that a wrong md5 is never offered for install, and a clear failure when the listed package is absent. The download setup should not be copied between cases.

Today the second case starts a `DataPackageSync`, waits until `sync.result` is set, and walks `sync.result.data`, keeping the last entry whose id is "2". It then builds an Intent for `DownloadService` carrying the link, size and md5 of that entry and runs it with `create().startCommand(0, 1)`. After that it waits for a broadcast whose action begins with the download prefix and expects the install action. It also expects the stored progress to be 100 and the file length to equal the listed size.

The comment inside the case says the service ends with one broadcast: either the package is offered for install or it "failed its check". The file therefore already admits two outcomes, but it only ever drives one of them. The md5 it passes is the one the list itself supplied, so the check inside the service can only ever succeed here. If that check were skipped or inverted, this file would stay green, because a matching md5 reaches the install action either way. This is a real gap in what the case claims to cover.

There is a second, smaller weakness. The lookup loop leaves `info` at null when the list has no id "2", and the next line reads `info.link`. The failure then shows up as a NullPointerException at that line, with nothing pointing at the list contents. A case that depends on a particular entry should say so when it is missing.

I want a third case that fetches the same list, takes package "2", and hands it to the service with an md5 that cannot match the bytes that arrive. It then waits for the final download broadcast and asserts that the broadcast is not the install action. Waiting on `lastDownloadBroadcast(app) != null` still works, because the helper keeps any action with the download prefix. A failure broadcast ends the wait just as the install one does. Asserting "not install" rather than naming the failure action keeps the case honest: the only failure action I can infer from the comment is "something other than install under the same prefix". I will not assert on the stored progress or the file length here. The success case pins 100 only "on success", and what the service leaves behind after a failed check is probably an implementation detail I should not lock in from this file.

Building the wrong md5 needs care. I do not want to invent a constant digest, and a zeroed value would be a poor choice besides. Instead I take the listed md5 and swap its first character: '0' becomes '1', anything else becomes '0'. The new character is a digit, so the result differs even if the service compares case-insensitively. Upper-casing could never turn one into the other. For an md5 starting with "a3", the new one starts with "03". For one starting with "0f", it starts with "1f". In each case the remaining characters are untouched, so only one position differs. I also assert right there that the two strings are not equal, so the case cannot quietly pass because the altered value matched. An empty md5 would throw at `charAt(0)`, which fails the case loudly, and that is acceptable for a list that should always carry a digest.

The new case needs the same two steps as the existing one: find the listed package by id and start the service with link, size and md5. Rather than copy the loop and the Intent building a second time, I move them into two private static helpers. `listedPackage` keeps the exact "last match wins" rule of the current loop, so with two entries of id "2" the second case still gets the later one. After the loop it calls `assertNotNull` with a message naming the id. A list without "2" then fails with "package 2 is not in the fetched list" instead of an NPE. Under the present lines, such a list reaches `info.link` and throws a NullPointerException. Under the new lines, it stops at the assertion with that message. `startDownload` builds the same Intent with the same extra keys "url", "size" and "md5" and runs `create().startCommand(0, 1)`. The remark about start id 1 moves into its doc comment so it is not lost.

I considered passing a mismatching size instead of a mismatching md5. But the existing case already compares the listed size against the written file, and the service's documented check is the md5. Changing the md5 targets exactly the check the case description names.

Moving the loop out of the second case makes its comment "so the loop below must wait for it" inaccurate. I rewrite it to refer to the lookup below. The file header also speaks of "two paths", so I extend it to three and describe the new one in the same style. The existing assertions in the second case all stay in place: the install action, progress 100, and file length equal to the parsed size. Only the lookup gains the new not-null check.

For imports I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Both are plain JUnit 4. `sync.result.data` is reachable from the helper because the test lives in the same package as `DataPackageSync`, as the present case already relies on. The size and md5 are passed as Strings, as the existing `Long.parseLong(info.size)` and the putExtra calls suggest.

Each case begins with `Screens.reset()`, and Robolectric gives each test a fresh application. The broadcasts seen by `lastDownloadBroadcast` in the new case are therefore only its own, and the install broadcast from the second case cannot leak in and confuse it. The first case is untouched. What the new case pins down is simple: a download whose md5 does not match what arrives is never offered for install.

@@ -1,14 +1,18 @@
 /*
- * Checks two paths of the data-package sync against the server that the Screens helper controls.
+ * Checks three paths of the data-package sync against the server that the Screens helper controls.
  * In the first, installed-package records are seeded in shared preferences, the sync is started,
  * and the test waits for an update flag and for a package-list request carrying the expected
  * version string. In the second, the sync's fetched list supplies the link, size and md5 of
  * package "2". That package is handed to DownloadService, and the test waits for the service's
- * final broadcast, then checks the stored progress and the downloaded file's length.
+ * final broadcast, then checks the stored progress and the downloaded file's length. In the
+ * third, the same package is handed over with an md5 that cannot match, and the service's final
+ * broadcast must not offer it for install.
  */
 package com.caltarel.meishi.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +63,13 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		final DataPackageSync sync = new DataPackageSync(app);
 		sync.start2();
-		// result is only set once the package list has arrived, so the loop below must wait for
+		// result is only set once the package list has arrived, so the lookup below must wait for
 		// it.
 		Screens.waitFor(() -> sync.result != null);
-		DownloadingDataPackageInfo info = null;
-		for (DownloadingDataPackageInfo p : sync.result.data) {
-			// Keeps the last entry whose id is "2"; info stays null if the list has none.
-			info = "2".equals(p.id) ? p : info;
-		}
+		DownloadingDataPackageInfo info = listedPackage(sync, "2");
 		final String link = info.link;
 
-		Intent start = new Intent(app, DownloadService.class).putExtra("url", link).putExtra("size", info.size)
-				.putExtra("md5", info.md5);
-		// startCommand with start id 1 is what runs the download; create alone only builds the
-		// service.
-		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		startDownload(app, link, info.size, info.md5);
 
 		// the service ends the download with one broadcast: the package is offered for install, or failed its check
 		Screens.waitFor(() -> lastDownloadBroadcast(app) != null);
@@ -87,6 +83,27 @@
 		assertEquals(Long.parseLong(info.size), file.length());
 	}
 
+	/** A listed package whose md5 does not match what arrives is not offered for install. */
+	@Test
+	public void listedPackageWithWrongMd5IsNotOffered() throws Exception {
+		Screens.reset();
+		final Application app = RuntimeEnvironment.getApplication();
+		final DataPackageSync sync = new DataPackageSync(app);
+		sync.start2();
+		Screens.waitFor(() -> sync.result != null);
+		DownloadingDataPackageInfo info = listedPackage(sync, "2");
+		// Only the first character changes, and '0' and '1' have no case, so the md5 differs
+		// however the service compares it.
+		String wrongMd5 = (info.md5.charAt(0) == '0' ? "1" : "0") + info.md5.substring(1);
+		assertNotEquals(info.md5, wrongMd5);
+
+		startDownload(app, info.link, info.size, wrongMd5);
+
+		// the failed check still ends the download with a broadcast, just not the install one
+		Screens.waitFor(() -> lastDownloadBroadcast(app) != null);
+		assertNotEquals("com.caltarel.meishi.action.downloaded_data_package_install", lastDownloadBroadcast(app));
+	}
+
 	/**
 	 * Walks every broadcast sent so far, in order, and keeps the last action with the download
 	 * prefix; it returns null until one is sent, which is what the waitFor above polls for.
@@ -98,4 +115,27 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Returns the last entry of the fetched list whose id matches, failing the test when the list
+	 * has none instead of leaving a null for the caller to trip over.
+	 */
+	private static DownloadingDataPackageInfo listedPackage(DataPackageSync sync, String id) {
+		DownloadingDataPackageInfo info = null;
+		for (DownloadingDataPackageInfo p : sync.result.data) {
+			info = id.equals(p.id) ? p : info;
+		}
+		assertNotNull("package " + id + " is not in the fetched list", info);
+		return info;
+	}
+
+	/**
+	 * Hands one package to DownloadService. startCommand with start id 1 is what runs the download;
+	 * create alone only builds the service.
+	 */
+	private static void startDownload(Application app, String link, String size, String md5) {
+		Intent start = new Intent(app, DownloadService.class).putExtra("url", link).putExtra("size", size)
+				.putExtra("md5", md5);
+		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+	}
 }
